The gesture setup screen repeats the same chores in many places. The gesture file path is built eight times. The code that empties the file appears four times. The two outcomes of the redraw check differ only in the result extra. The change and disable setups are near copies. The first drawing is saved by two separate copies, one behind Next and one after the two-second pause, and they have drifted apart. Only the pause path drops an older "gesture_temp" first, so Next can leave a stale sample behind. Each job should exist once, and both ways of accepting a drawing should keep only the latest one.

The activity keeps everything in one GestureLibrary file, and nearly every method rebuilds its location from scratch. That means calling getDir with the app name and Context.MODE_APPEND, taking the path and adding "/gesture.txt". The expression appears in onCreate twice, in three truncation blocks, and in each of the three setup methods that open the library. A single private method returning that string removes the repetition and makes sure every reader and writer agrees on the file.

Emptying the file is the next repeated block. A FileOutputStream is opened on the path, an empty byte array is written, the stream is closed, and any IOException is printed. This happens once in the disable branch of firstDrawListener and once in each branch of drawAgainListener. onCreate does the same write through a File object to create the file on first run. Opening a FileOutputStream on a path that does not exist creates the file, so one helper that truncates can serve all four sites. The existing comment about writing an empty array stays next to the disable call, because it still explains why the save is followed by a truncation.

drawAgainListener is the largest duplicate. After the score check it splits on taskMode "enable" and otherwise. Both branches then test for "gesture_temp", truncate, remove both entries, save, add the drawing as "gesture_main" and save again. On success they set "onstart" to "gesture", put an extra and finish. The only difference is whether the extra is named "enable" or "change". I keep one path and choose the key from taskMode once the final save succeeds. The comment explaining that any task other than enable reports "change" moves down to where that choice is now made. For taskMode "enable" the extra is still enable=yes. For "change", or for an unexpected task such as "foo" that fell into showTip, it is still change=yes.

The change and disable setups are line-for-line the same apart from their tip text and one line. setupChangeMode removes firstDrawListener before adding it, because a wrong drawing in change mode calls it again. setupDisableMode only adds it. Calling removeOnGesturePerformedListener for a listener that was never registered does nothing, so one shared method taking the tip can always do remove-then-add. That is harmless for disable, where it runs once from onCreate, and needed for change. I keep setupChangeMode and setupDisableMode as thin wrappers passing "Draw Gesture To Change" and "Draw Gesture To Disable". That way onCreate and the retry inside firstDrawListener stay as they are, and the showTip comment about reusing the library loaded by setupChangeMode stays true.

The copies that saving the first drawing has grown into matter more than a tidy-up. The Runnable posted from onGestureEnded removes "gesture_temp" and saves. Then it adds lastGesture under "gesture_temp", saves again, and on success hides Next, calls setupRedrawMode and increments gestureStep. The Next button's onClick does the same steps but skips the removal and the first save. Its comment says the delayed save was cancelled so the drawing is not saved twice. That covers only the pending Runnable, not an entry that is already in the file.

Here is a concrete case with the current lines. A user enables, draws, waits two seconds and is moved to the redraw screen. The file now holds one "gesture_temp". If they back out there, nothing removes it. Next time the enable screen opens, onCreate loads that stale sample. The user draws a new shape and taps Next, and addGesture appends a second sample under "gesture_temp". The redraw check then accepts whichever of the two scores best, so redrawing the old abandoned shape counts as a match and becomes "gesture_main". Had they waited the two seconds instead, the Runnable would have dropped the stale sample and only the new shape would match. The outcome depends on which way the user accepted the drawing, which is clearly not intended.

With a single save method that both the Runnable and onClick call, both paths remove the old temporary entry first. In the example above, after tapping Next the file holds exactly one "gesture_temp", the new shape. Redrawing the abandoned shape now fails the name check, or at least has no sample of its own to match. The Runnable behaves exactly as before. onClick keeps its null guard on lastGesture and its handler.removeCallbacksAndMessages call before the save, and its comment gains a note that any earlier temporary entry is replaced.

I considered pushing the three setup methods and showTip into one configurable method, since they share the overlay, tip and colour lines. Their listener handling differs on purpose, though. showTip strips performed listeners and installs stroke listeners and the Next handler. setupRedrawMode reinflates the layout first. Merging them would need flags that read worse than the short methods do now. The change and disable pair is the only true copy.

I also considered leaving the onCreate creation block alone because it goes through a File object. Routing it through the truncation helper keeps the exists check on a File built from the shared path. The write only happens when the file is missing, which is the same condition as before.

The helpers are private instance methods. They call getDir and getString on the activity, so they work from inside the anonymous listeners and the Runnable, just as the inline code did. None of the anonymous types define a method with the same name, so the calls resolve to the activity. No new imports are needed, because File, FileOutputStream and IOException are already imported and still used.

Edge cases still hold. In disable mode a match removes "gesture_main" and saves, then the file is truncated, "onstart" is cleared and disable=yes is returned, all in the same order. In change mode a wrong drawing still reinstalls exactly one firstDrawListener. The redraw save still finishes only when the last gestureLibrary.save() returns true. If the truncation throws, the exception is printed and the flow continues, the same as each inline copy did.

Nothing a caller sees changes apart from the Next path no longer keeping a stale temporary sample. The launching activity still gets RESULT_OK with "enable", "change" or "disable" set to "yes". The file name and the "onstart" values are unchanged, so saved data from earlier runs still loads.

A test should start enable mode with a file that already holds a "gesture_temp". It should draw and tap Next, then check that the library holds a single sample under that name. Separate checks should confirm that the pause path still gives the same single sample, that change mode returns change=yes and enable mode returns enable=yes, and that repeated wrong drawings in change mode do not stack listeners.

@@ -76,14 +76,7 @@
 
                         // Writing an empty array truncates the gesture file, so after the save
                         // above nothing at all stays in it.
-                        FileOutputStream fOut = null;
-                        try {
-                            fOut = new FileOutputStream(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
-                            fOut.write("".getBytes());
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        truncateGestureFile();
 
                         Prefs.putString(SetGesture.this, "onstart", "");
 
@@ -127,57 +120,25 @@
                 if (prediction.score > 1.0) {
 
                     Log.e("pred", prediction.name);
-                    // Enable reports "enable"; any other task that reaches this point, "change"
-                    // included, takes the branch below and reports "change".
-                    if (taskMode.equalsIgnoreCase("enable")) {
-                        if (prediction.name.equalsIgnoreCase("gesture_temp")) {
-                            FileOutputStream fOut = null;
-                            try {
-                                fOut = new FileOutputStream(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
-                                fOut.write("".getBytes());
-                                fOut.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Removing before adding keeps a single sample under each name; the
-                            // first save writes the file without them.
-                            gestureLibrary.removeEntry("gesture_temp");
-                            gestureLibrary.removeEntry("gesture_main");
-                            gestureLibrary.save();
-                            gestureLibrary.addGesture("gesture_main", gesture);
-                            if (gestureLibrary.save()) {
-                                Prefs.putString(SetGesture.this,"onstart","gesture");
-
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("enable", "yes");
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        }
-                    } else {
-                        if (prediction.name.equalsIgnoreCase("gesture_temp")) {
-                            FileOutputStream fOut = null;
-                            try {
-                                fOut = new FileOutputStream(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
-                                fOut.write("".getBytes());
-                                fOut.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            gestureLibrary.removeEntry("gesture_temp");
-                            gestureLibrary.removeEntry("gesture_main");
-                            gestureLibrary.save();
-                            gestureLibrary.addGesture("gesture_main", gesture);
-                            if (gestureLibrary.save()) {
-                                Prefs.putString(SetGesture.this,"onstart","gesture");
-
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("change", "yes");
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            }
+                    if (prediction.name.equalsIgnoreCase("gesture_temp")) {
+                        truncateGestureFile();
+
+                        // Removing before adding keeps a single sample under each name; the
+                        // first save writes the file without them.
+                        gestureLibrary.removeEntry("gesture_temp");
+                        gestureLibrary.removeEntry("gesture_main");
+                        gestureLibrary.save();
+                        gestureLibrary.addGesture("gesture_main", gesture);
+                        if (gestureLibrary.save()) {
+                            Prefs.putString(SetGesture.this,"onstart","gesture");
+
+                            // Enable reports "enable"; any other task that reaches this point,
+                            // "change" included, reports "change".
+                            String resultKey = taskMode.equalsIgnoreCase("enable") ? "enable" : "change";
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra(resultKey, "yes");
+                            setResult(Activity.RESULT_OK, resultIntent);
+                            finish();
                         }
                     }
                 }
@@ -204,16 +165,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The old temporary entry goes first, so the library holds only the latest
-                    // first drawing.
-                    gestureLibrary.removeEntry("gesture_temp");
-                    gestureLibrary.save();
-                    gestureLibrary.addGesture("gesture_temp", lastGesture);
-                    if (gestureLibrary.save()) {
-                        nextButton.setVisibility(View.GONE);
-                        setupRedrawMode();
-                        gestureStep++;
-                    }
+                    saveFirstDrawing();
                 }
             }, 2000);
         }
@@ -233,23 +185,69 @@
     };
 
     /**
-     * Starts change mode. It sets the tip, opens and loads the library from the file and installs
-     * firstDrawListener. The stroke listeners are removed, so strokes here do not trigger the
-     * delayed save.
-     */
-    private void setupChangeMode() {
+     * Path of the gesture file in the app's private folder, shared by every library and write.
+     */
+    private String gestureFilePath() {
+        return getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt";
+    }
+
+    /**
+     * Writes an empty array to the gesture file, which truncates it, or creates it empty when it
+     * does not exist yet.
+     */
+    private void truncateGestureFile() {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(gestureFilePath());
+            fOut.write("".getBytes());
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves lastGesture as the only "gesture_temp" entry and, once saved, hides Next and moves on
+     * to the redraw screen. Both the delayed step and the Next button go through here.
+     */
+    private void saveFirstDrawing() {
+        // The old temporary entry goes first, so the library holds only the latest first drawing.
+        gestureLibrary.removeEntry("gesture_temp");
+        gestureLibrary.save();
+        gestureLibrary.addGesture("gesture_temp", lastGesture);
+        if (gestureLibrary.save()) {
+            nextButton.setVisibility(View.GONE);
+            setupRedrawMode();
+            gestureStep++;
+        }
+    }
+
+    /**
+     * Starts checking the current gesture for change or disable mode. It sets the tip, opens and
+     * loads the library from the file and installs firstDrawListener. The stroke listeners are
+     * removed, so strokes here do not trigger the delayed save.
+     */
+    private void setupCheckMode(String tip) {
         gestureOverlay = (GestureOverlayView) findViewById(R.id.gestures);
         gestureOverlay.removeAllOnGestureListeners();
         gestureOverlay.setGestureColor(Prefs.getInt(getApplicationContext(), "ges_color"));
         tipView = (TextView) findViewById(R.id.tip);
-        tipView.setText("Draw Gesture To Change");
+        tipView.setText(tip);
         nextButton = (ImageButton) findViewById(R.id.next);
-        gestureLibrary = GestureLibraries.fromFile(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
-        // A wrong current gesture comes back here: the check is registered once, not once more.
+        gestureLibrary = GestureLibraries.fromFile(gestureFilePath());
+        // A wrong current gesture in change mode comes back here: the check is registered once,
+        // not once more.
         gestureOverlay.removeOnGesturePerformedListener(this.firstDrawListener);
         gestureOverlay.addOnGesturePerformedListener(this.firstDrawListener);
         gestureOverlay.setGestureStrokeAngleThreshold(90);
         gestureLibrary.load();
+    }
+
+    /**
+     * Starts change mode by checking the current gesture with the change tip.
+     */
+    private void setupChangeMode() {
+        setupCheckMode("Draw Gesture To Change");
     }
 
     /**
@@ -274,33 +272,19 @@
                 if (lastGesture == null)
                     return;
                 handler.removeCallbacksAndMessages(null);
-                // Saves immediately instead of after the two-second delay, which was cancelled
-                // above so the same drawing is not saved twice.
-                gestureLibrary.addGesture("gesture_temp", lastGesture);
-                if (gestureLibrary.save()) {
-                    nextButton.setVisibility(View.GONE);
-                    setupRedrawMode();
-                    gestureStep++;
-                }
+                // Saves immediately, replacing any earlier temporary entry, instead of after the
+                // two-second delay, which was cancelled above so the same drawing is not saved twice.
+                saveFirstDrawing();
             }
         });
     }
 
     /**
-     * Same setup as change mode but with the disable tip; it runs once from onCreate, so there is
-     * no repeat registration to guard against.
+     * Same setup as change mode but with the disable tip; it runs once from onCreate, and the
+     * shared setup's remove-then-add leaves a single registration here as well.
      */
     private void setupDisableMode() {
-        gestureOverlay = (GestureOverlayView) findViewById(R.id.gestures);
-        gestureOverlay.removeAllOnGestureListeners();
-        gestureOverlay.setGestureColor(Prefs.getInt(getApplicationContext(), "ges_color"));
-        tipView = (TextView) findViewById(R.id.tip);
-        tipView.setText("Draw Gesture To Disable");
-        nextButton = (ImageButton) findViewById(R.id.next);
-        gestureLibrary = GestureLibraries.fromFile(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
-        gestureOverlay.addOnGesturePerformedListener(this.firstDrawListener);
-        gestureOverlay.setGestureStrokeAngleThreshold(90);
-        gestureLibrary.load();
+        setupCheckMode("Draw Gesture To Disable");
     }
 
     /**
@@ -316,7 +300,7 @@
         tipView = (TextView) findViewById(R.id.tip);
         tipView.setText("Draw Gesture Again");
         nextButton = (ImageButton) findViewById(R.id.next);
-        gestureLibrary = GestureLibraries.fromFile(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
+        gestureLibrary = GestureLibraries.fromFile(gestureFilePath());
         gestureLibrary.load();
         gestureOverlay.addOnGesturePerformedListener(this.drawAgainListener);
 
@@ -329,19 +313,12 @@
         setContentView(R.layout.activity_set_gesture);
 
         // Creates an empty gesture file on first run so the library has a file to load from.
-        File file = new File(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
+        File file = new File(gestureFilePath());
         if (!file.exists()) {
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(file);
-                fOut.write("".getBytes());
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        gestureLibrary = GestureLibraries.fromFile(getDir(getString(R.string.app_name), Context.MODE_APPEND).getPath() + "/gesture.txt");
+            truncateGestureFile();
+        }
+
+        gestureLibrary = GestureLibraries.fromFile(gestureFilePath());
         gestureLibrary.load();
         // The "task" extra selects the flow; any value other than change or disable records a new
         // gesture.
